The stored-session tests only cover a broken token. A stored IV that is not Base64, or decodes to the wrong length, is never tested. The decode-but-cannot-decrypt case only checks that restore fails, not that the session is forgotten. Corrupt session data should always leave the client cleanly signed out.

The existing test for unreadable token data writes "not base64 !" into the "token" preference of "fnf_session". It asserts that restore() returns false and that api.store.load() then gives "". A second case writes an IV and a token that both decode as Base64 but cannot decrypt, and asserts only that restore() returns false. That leaves two gaps. In the decode-but-fail case, a client that refused to restore but kept the garbage would still pass, and ensureSession() would then retry the same broken data each time. And the IV, the other half of what is saved, is never corrupted on its own.

I want both paths pinned to the same outcome as the token case. A failed restore empties the store, and ensureSession() reports no session. I don't want to loosen anything that is already checked, so I only append assertions to the existing case. The IV gets its own test, because it starts from a healthy session created by signUp and damages only the "iv" value. That is the realistic corruption: the token stays intact, but the parameters to read it are wrong.

The new test uses two bad IVs. "not base64 !" fails at decoding, just as the token case does. "AAAA" decodes cleanly to three zero bytes, which is probably the wrong length for the cipher, so it fails later, during decryption. Each should end with restore() false and load() "". Between the two I sign up again with a fresh phone from TestService.newPhone(), so the second corruption hits a freshly saved, valid session rather than an already emptied store. That way the second assertion actually proves something.

Concretely, today the preferences iv="AAAAAAAAAAAAAAAA" with token="AAAAAAAAAAAAAAAAAAAAAAAAAAAA" yield restore() false and nothing more is checked. With the new lines, the same input must also leave load() at "" and ensureSession() at false. A valid token paired with iv="not base64 !" is currently not exercised at all, and after this it must forget the session. If ApiClient does not already clear the store on these paths, these tests will show it.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void anUnreadableStoredIvForgetsTheSession() throws Exception {
+        app.getSharedPreferences("fnf_session", Context.MODE_PRIVATE).edit().putString("iv", "not base64 !").commit();
+        assertFalse(api.restore());
+        assertEquals("", api.store.load());
+        assertFalse(api.ensureSession());
+        TestService.signUp(api, TestService.newPhone());
+        app.getSharedPreferences("fnf_session", Context.MODE_PRIVATE).edit().putString("iv", "AAAA").commit();
+        assertFalse(api.restore());
+        assertEquals("", api.store.load());
+        assertFalse(api.ensureSession());
+    }
+
+    @Test
     public void aRateLimitedRefreshBlocksFurtherRefreshesForSixtySeconds() throws Exception {
         ApiClient.ApiException limited = exhaustRefreshes();
         assertEquals(429, limited.status);
@@ -141,5 +154,7 @@
         app.getSharedPreferences("fnf_session", Context.MODE_PRIVATE).edit().putString("iv", "AAAAAAAAAAAAAAAA")
                 .putString("token", "AAAAAAAAAAAAAAAAAAAAAAAAAAAA").commit();
         assertFalse(api.restore());
+        assertEquals("", api.store.load());
+        assertFalse(api.ensureSession());
     }
 }
